Once a marker's selection animation starts, nothing can stop it. The overlay stays busy until the grow-and-slide run and the short hide delay afterwards have finished. Until then, every new startAnimation call is refused, and the overlay stays over a screen point that may no longer match the marker if the map moves. The map code needs a way to end a run early. The marker should come back as it was, the overlay should disappear, and the next selection should animate straight away. A cancelled run must not later set an icon or hide a newer run's overlay.

Today the overlay's own visibility is the only state a run has. startAnimation refuses to start while getVisibility() is VISIBLE. It sets VISIBLE, hides the real marker and starts the pointer scale. Either the pointer's end (with no label) or the label row's translate end calls setMarkerView. setMarkerView sets the icon, shows the marker, and posts an anonymous Runnable on a fresh main-looper Handler that sets the view back to INVISIBLE 200 ms later. Nothing else clears the busy state, so the busy period is fixed once a run begins.

Take a selection with a label. The pointer scale runs 300 ms. The background stretch and the label slide then run together for 300 ms, and the hide follows 200 ms after the slide ends. The overlay is busy for about 800 ms. If the map camera moves 150 ms in, the overlay stays parked at the old translation. A tap on another marker then makes startAnimation log "A animation marker in progress, do nothing" and return false, and the renderer that calls it gets false back as its shouldSet. There is no way out except waiting.

I want a public cancel entry point that ends a run at any stage. It should show the hidden marker again, hide the overlay and return whether it actually cancelled something, so callers can tell an idle view from a busy one. A boolean result also matches the style of startAnimation.

The naive version, which clears the children's animations and sets INVISIBLE, does not work. View.clearAnimation on a running view animation still ends that animation and, as far as I know of the framework, reports onAnimationEnd to its listener. A cancelled pointer scale would then go on to call setMarkerView or to start the label animations. A cancelled translate would call setMarkerView and set the new icon, which is exactly what a cancel should not do. I could null out the listeners before clearing, but the listeners are anonymous locals inside startAnimation, and the view keeps no reference to them.

The cleaner fix is a run counter. startAnimation increments runId and captures the value in a final local. Both listeners that move the run forward compare it with the field and return at once on a mismatch. cancelAnimation bumps runId before it clears anything. The end callbacks that clearAnimation triggers therefore do nothing, and so does any late callback from a run that was abandoned in another way. The background stretch's listener is empty, so it needs no guard.

The second stale path is the delayed hide. setMarkerView currently builds a new Handler and an anonymous Runnable on every call, so nothing can remove that hide later. Suppose a cancel happens in the 200 ms window and a new run starts right after. The old hide would still fire and set INVISIBLE in the middle of the new run. That would reopen the busy flag while animations are running and let a third run overlap them. So I keep one Handler in a field and one hideRunnable in a field. setMarkerView removes any pending copy before posting it again, and cancelAnimation removes it. The runnable keeps the existing comment about ending the run and also clears the tracked marker.

cancelAnimation needs the marker the run hid. startAnimation receives it only as a parameter, so I store it in animatingMarker when the run starts. The hide runnable and the cancel both reset it to null. If the cancel comes before setMarkerView, the marker's icon was never changed during the run. Showing the marker again gives back exactly its pre-run look.

The edge case is a cancel during the 200 ms tail after setMarkerView. By then the marker is visible and already has the new icon. The cancel only hides the overlay early and calls setVisible(true) again, which is harmless. The doc comment has to say this plainly instead of promising the old icon in every case.

When the view is idle, cancelAnimation returns false and touches nothing. It does not bump runId, clear animations or remove callbacks. An idle view has nothing pending: the hide either never ran or already ran. Calling cancel twice in a row therefore gives true and then false.

The getBitmapDescriptor state is not touched. The label parts may have been made VISIBLE during a run, but startAnimation sets both to GONE at the start of every run anyway, so a cancelled run leaves no state that the next one would pick up.

One thing still has to be checked on the caller side. If the renderer removes a marker from the map while its run is going, calling setVisible on that removed marker is probably a no-op, but I have not confirmed that it is safe. A caller that removes markers should cancel first.

Nothing existing changes shape. The startAnimation signature, its return values and its positioning math stay as they are: a point of (500, 800) on a 120 by 160 view still gives a translation of (440, 640). The setMarkerView signature stays, the 200 ms hide delay stays, and the 300 ms durations stay. One small difference: a second direct setMarkerView call within 200 ms now restarts the single pending hide rather than adding another. The end state is the same INVISIBLE, only measured from the latest call. FonClusterRenderer's call and the other uses of the class compile unchanged.

A test should pin down several things. Start a labelled run, cancel it during the pointer scale, and check four facts: the result is true, the view is INVISIBLE, the marker is visible, and setIcon was never called. Also confirm that the end of the cleared pointer animation does not start the label animations. A second startAnimation right after the cancel should return true. A cancel between setMarkerView and the hide, followed at once by a new run, should leave the new run VISIBLE once the first run's 200 ms have passed. Finally, cancelAnimation on an idle view should return false and change nothing.

@@ -52,6 +52,32 @@
     private View viewBackground;
     private View layoutRoot;
 
+    /**
+     * Main-thread handler for the delayed hide that ends a run; kept so cancelAnimation can drop
+     * a hide that is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts runs; listeners compare it with the value they captured and ignore callbacks from a
+     * run that was cancelled, since clearing an animation still reports its end.
+     */
+    private int runId = 0;
+
+    /**
+     * Marker hidden by the current run, or null when idle; cancelAnimation shows it again.
+     */
+    private Marker animatingMarker;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding the overlay ends the run and lets the next startAnimation call through.
+            animatingMarker = null;
+            setVisibility(View.INVISIBLE);
+        }
+    };
+
     public MarkerSelectedView(Context context) {
         super(context);
         initialize(context);
@@ -85,13 +111,9 @@
         marker.setIcon(getBitmapDescriptor(label));
         marker.setVisible(true);
         // wait 200 millisecond when change marker icon
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hiding the overlay ends the run and lets the next startAnimation call through.
-                setVisibility(View.INVISIBLE);
-            }
-        }, 200);
+        // Only one hide is ever pending, so a stale one cannot end a later run.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 200);
     }
 
     /**
@@ -134,6 +156,9 @@
             linearLayoutPeople.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
             marker.setVisible(false);
+            runId++;
+            final int run = runId;
+            animatingMarker = marker;
 
             // The pointer grows from 20% to full size in 300 ms about its bottom centre, so it
             // rises from the point it marks.
@@ -147,6 +172,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled run still reports its end; leave the view as cancelAnimation set it.
+                    if (run != runId) {
+                        return;
+                    }
                     // Without a label there is nothing more to animate, so the icon is set
                     // straight away.
                     if (label == null) {
@@ -188,6 +217,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (run != runId) {
+                                    return;
+                                }
                                 setMarkerView(marker, label);
                             }
 
@@ -208,6 +240,30 @@
             imageViewPointer.startAnimation(scaleAnimationPointer);
         }
         return result;
+    }
+
+    /**
+     * Ends a run in progress at any stage: stops the running animations, shows the marker again
+     * and hides this view, so the next startAnimation call goes through. A marker cancelled before
+     * setMarkerView keeps the icon it had before the run; one cancelled during the short wait after
+     * it keeps the new icon. Returns false and does nothing when no run is in progress.
+     */
+    public boolean cancelAnimation() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Bumping the run id first makes the end callbacks fired by clearAnimation do nothing.
+        runId++;
+        handler.removeCallbacks(hideRunnable);
+        imageViewPointer.clearAnimation();
+        viewBackground.clearAnimation();
+        linearLayoutPeople.clearAnimation();
+        if (animatingMarker != null) {
+            animatingMarker.setVisible(true);
+            animatingMarker = null;
+        }
+        setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
